The exercise settings sheet keeps night mode, auto-next and font size to itself. Nothing outside it can tell it that one of them has changed. The host screen also reacts to these settings, and its font-size callback already carries a force flag, so it may change the size elsewhere. When that happens, a prepared or open sheet shows stale switches and a stale bar position.

The host should be able to read the current values and push new ones in, and any font size it pushes must stay within 0–5. A pushed value should show at once if the sheet is visible, and otherwise on first show. It should not be saved or reported back as a user change.

Today the three settings live in private fields, nightMode, autoNext and fontSize, and their values come only from KvStore. They are read inside setupViews, which runs from onCreate when the dialog is first shown. After that, only the user can change them, by tapping a switch or releasing the seek bar. A user change is saved to KvStore and reported through SetDialogListener, but only when a listener exists.

There is no path in the other direction. The host activity keeps a reference to the dialog and passes it an anonymous SetDialogListener. The interface's onFontSizeChanged carries a force flag that this dialog always passes as false, which suggests the host can also change the font size on its own. If it does, the dialog never hears about it. applyTheme is public, but calling it from outside only repaints with the dialog's own private nightMode and fontSize. So it cannot show a value the host has chosen.

I want a small public surface on the dialog. There will be a setter and a getter for each of the three settings. A setter only updates the field and, if the views are live, the matching visuals. It neither writes KvStore nor calls the listener, because the value comes from the host and echoing it back would loop or duplicate a save. The getters simply return the fields, so the host can see what the sheet currently holds.

The first obstacle is timing. If the host calls a setter after constructing the dialog but before the first show, setupViews would then read KvStore and overwrite the pushed value. So I move the three KvStore reads into the constructor, keeping the same keys and defaults: false, false and 3. The comment in setupViews that explained the defaults moves with them. setupViews then just draws whatever the fields hold. The class header already says the settings load "when first created", and that becomes literally true.

The second obstacle is knowing whether the views exist. They exist only between ButterKnife.bind in setupViews and unbinder.unbind in dismissDialog. I add a viewsReady flag for this. It is set to true as the last step of setupViews, after applyTheme has painted. It goes back to false in dismissDialog right after dismiss() and before the unbind. While it is false, a setter changes only the field, and setupViews picks the value up on first show. After dismissDialog the sheet is never rebuilt, because onCreate does not run again. So a late setter just updates a field that the getters still report.

For font size I clamp the incoming value to the bar's range. I give that range named constants, MIN_FONT_SIZE 0 and MAX_FONT_SIZE 5, and use them both in the clamp and in the bar configuration. The bar's min, max and sectionCount then come from one place, and sectionCount stays 5. The stored value from KvStore is not clamped in the constructor. That path behaves exactly as before: the bar receives the stored number, and the first onProgressChanged copies the bar's own value into fontSize.

Each setter returns early when the value is unchanged. That avoids a pointless bar rebuild and a theme pass when the host echoes a value back. setNightMode with a new value redraws the switch icon and calls applyTheme, just like the tap path. setAutoNext redraws only its icon. setFontSize calls applyTheme, because that is where the bar is rebuilt with progress(fontSize).

That last point is where the present applyTheme gets in the way. It has two long branches, and each repeats the entire BubbleSeekBar builder chain. The comment admits that they differ only in colours. Routing font-size updates through applyTheme makes this duplication matter more: every bar setting would have to be kept identical in two places, and they could quietly drift. I restructure applyTheme so the branch only picks a background drawable and four colours. These are a text colour for the two switch labels and the Font1 and Font2 labels, a side colour for Font22 and Font44, a middle colour for Font33, and the section text colour. One shared block then applies them and builds the bar once.

The colours must come out exactly as today. In night mode the text is colortext_c, the sides are colortext_c2, the middle is colortext_c and the section text is colortext_c. In day mode the text is colortext, the sides and middle are both color_progress, and the section text is color989898. The bar keeps touchToSeekAnimDuration(fontSize) and thumbAnimDuration(fontSize) exactly as they are. That coupling looks odd, but it is not what this task is about. I also update the applyTheme comment that describes the two branches.

I also have to think about the seek bar listener. seekbarInitializing becomes false on the first progress report and never goes back to true. If rebuilding the bar from a setter fires onProgressChanged, which is probably the case, that report is ignored. onActionUp fires only when the user releases the thumb. Because the setter has already moved fontSize to the pushed value, the comparison in onActionUp is made against the right number.

Here is an example. The sheet is shown with the stored size 3, and the host then pushes 4. Today the host cannot do this, so the bar stays at 3. If the user then drags to 4, the host receives onFontSizeChanged(4, false) for a value it already applied. With the new setter, the bar is rebuilt at 4 and fontSize is 4. A drag back to 3 then passes the fontSize != progress check, saves 3 and reports onFontSizeChanged(3, false).

Here is a second example. KvStore has excercise_is_night_mode false, and the host calls setNightMode(true) and setFontSize(9) before showing. The constructor has read false and 3. The setters change them to true and to 5, clamped. On first show, setupViews draws switch_on for night mode and paints the night colours. The bar is built with progress 5, and the first progress report copies 5 into fontSize. KvStore still holds false and whatever size it had. The listener receives nothing, because the host made those choices itself.

The loads now happen when the dialog is constructed rather than when it is first shown. The host probably constructs and shows it in one go, so the user sees nothing different. I note this in the constructor comment, which still says that no views exist until onCreate. I also update the SetDialogListener comment to make clear that its callbacks cover only changes the user makes in the sheet, not values pushed through the setters. The dismissDialog comment now says that setters only update fields after the unbind.

A test should check several things. Setters called before the first show must not touch any view, and their values must appear once the dialog is shown. Setters must never call the listener or KvStore. setFontSize must clamp -1 to 0 and 9 to 5. Finally, applyTheme must produce the same drawables and colours as before in both modes.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user toggle night mode and auto-next and pick a font size from
  * 0 to 5. It loads all three settings from KvStore when first created, writes changes back and
- * reports them to a SetDialogListener. onCreate calls setupViews, which inflates and binds the
- * layout, reads the stored settings, draws the switch icons, hooks up the seek bar and finally
- * applies the theme. applyTheme runs again each time night mode flips. The views can be used only
- * between the binding in setupViews and the unbind in dismissDialog.
+ * reports them to a SetDialogListener. The host can also push values in through the setters,
+ * which update the sheet without saving or reporting. onCreate calls setupViews, which inflates and
+ * binds the layout, draws the switch icons from the current fields, hooks up the seek bar and
+ * finally applies the theme. applyTheme runs again each time night mode flips or the host pushes a
+ * new night mode or font size. The views can be used only between the binding in setupViews and
+ * the unbind in dismissDialog.
  */
 package com.melvirel.app.special.view.dialog;
 
@@ -82,14 +84,29 @@
     private boolean autoNext;//是否自动下一题
     private int fontSize;//字体大小    0 最小，5最大
 
-
-    /**
-     * Only stores the context and the listener; no views exist until onCreate runs on first show.
+    // Range of the font size bar; values pushed in by the host are kept inside it
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 5;
+
+    // True only between the end of setupViews and dismissDialog, while the bound views can be used
+    private boolean viewsReady;
+
+
+    /**
+     * Stores the context and the listener and reads the stored settings; no views exist until
+     * onCreate runs on first show. Reading here rather than in setupViews means values the host
+     * sets before the first show are not overwritten when the views are built.
      */
     public ExcercisesSetDialog(@NonNull Context context, SetDialogListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.listener = listener;
+
+        // Defaults when nothing is stored: night mode and auto-next are off, and the font size is
+        // 3 of the 0–5 range.
+        nightMode = KvStore.getBoolean("excercise_is_night_mode",false);
+        autoNext = KvStore.getBoolean("excercise_is_auto_next",false);
+        fontSize = KvStore.getInt("excercise_font_size",3);
     }
 
     // The first progress callback only reports the initial value and must not count as a user change
@@ -134,12 +151,7 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // Defaults when nothing is stored: night mode and auto-next are off, and the font size is
-        // 3 of the 0–5 range.
-        nightMode = KvStore.getBoolean("excercise_is_night_mode",false);
-        autoNext = KvStore.getBoolean("excercise_is_auto_next",false);
-        fontSize = KvStore.getInt("excercise_font_size",3);
-
+        // The settings were read in the constructor and may since have been changed by the host.
         updateNightModeIcon();
         updateAutoNextIcon();
 
@@ -179,92 +191,132 @@
             }
         });
 
-        // Runs last so the seek bar is set up with the fontSize just read from storage.
+        // Runs last so the seek bar is set up with the current fontSize.
         applyTheme();
+
+        viewsReady = true;
     }
 
     /**
      * Recolours the container and labels for the current nightMode, then rebuilds the seek bar. A
      * range of 0 to 5 in 5 sections gives steps of 1, so progress is one of 0, 1, 2, 3, 4 or 5,
-     * and seekBySection snaps the thumb to these. The two branches differ only in colours, and
-     * this method must only run while the views are bound.
+     * and seekBySection snaps the thumb to these. Only the colour choice depends on nightMode; the
+     * bar is configured the same way in both modes. This method must only run while the views are
+     * bound.
      */
     public void applyTheme() {
+        int backgroundRes;
+        int textColor;
+        int sideMarkColor;
+        int middleMarkColor;
+        int sectionTextColor;
         if (nightMode) {
-            llExcerciseSetNightModeContainer.setBackgroundResource(R.drawable.bg_excercise_night_mode);
-            tvExcerciseSetNightModeSwitch.setTextColor(ResourceUtils.getColor(R.color.colortext_c));
-            tvExcerciseSetAutoNextSwitch.setTextColor(ResourceUtils.getColor(R.color.colortext_c));
-
-            tvSeekbarExcerciseSetFont22.setTextColor(ResourceUtils.getColor(R.color.colortext_c2));
-            tvSeekbarExcerciseSetFont33.setTextColor(ResourceUtils.getColor(R.color.colortext_c));
-            tvSeekbarExcerciseSetFont44.setTextColor(ResourceUtils.getColor(R.color.colortext_c2));
-            tvSeekbarExcerciseSetFont1.setTextColor(ResourceUtils.getColor(R.color.colortext_c));
-            tvSeekbarExcerciseSetFont2.setTextColor(ResourceUtils.getColor(R.color.colortext_c));
-
-            // The bar's progress is reset to fontSize on every rebuild, so toggling night mode
-            // keeps the selected size.
-            seekbarExcerciseSetFont.getConfigBuilder()
-                    .min(0.0f)
-                    .max(5.0f)
-                    .progress(fontSize)
-                    .sectionCount(5)
-                    .touchToSeekAnimDuration(fontSize)
-                    .thumbAnimDuration(fontSize)
-                    .sectionTextSize(8)
-                    .thumbTextSize(8)
-                    .showSectionText()
-                    .showSectionMark()
-                    .seekBySection()
-                    .autoAdjustSectionMark()
-                    .secondTrackColor(ResourceUtils.getColor(R.color.gray_v1))
-                    .trackColor(ResourceUtils.getColor(R.color.gray_v1))
-                    .sectionTextColor(ResourceUtils.getColor(R.color.colortext_c))
-                    .hideBubble()
-                    .build();
+            backgroundRes = R.drawable.bg_excercise_night_mode;
+            textColor = ResourceUtils.getColor(R.color.colortext_c);
+            sideMarkColor = ResourceUtils.getColor(R.color.colortext_c2);
+            middleMarkColor = ResourceUtils.getColor(R.color.colortext_c);
+            sectionTextColor = ResourceUtils.getColor(R.color.colortext_c);
         } else {
-            llExcerciseSetNightModeContainer.setBackgroundResource(R.drawable.bg_excercise_normal_mode);
-            tvExcerciseSetNightModeSwitch.setTextColor(ResourceUtils.getColor(R.color.colortext));
-            tvExcerciseSetAutoNextSwitch.setTextColor(ResourceUtils.getColor(R.color.colortext));
-
-            tvSeekbarExcerciseSetFont22.setTextColor(ResourceUtils.getColor(R.color.color_progress));
-            tvSeekbarExcerciseSetFont33.setTextColor(ResourceUtils.getColor(R.color.color_progress));
-            tvSeekbarExcerciseSetFont44.setTextColor(ResourceUtils.getColor(R.color.color_progress));
-            tvSeekbarExcerciseSetFont1.setTextColor(ResourceUtils.getColor(R.color.colortext));
-            tvSeekbarExcerciseSetFont2.setTextColor(ResourceUtils.getColor(R.color.colortext));
-
-
-            seekbarExcerciseSetFont.getConfigBuilder()
-                    .min(0.0f)
-                    .max(5.0f)
-                    .progress(fontSize)
-                    .sectionCount(5)
-                    .touchToSeekAnimDuration(fontSize)
-                    .thumbAnimDuration(fontSize)
-                    .sectionTextSize(8)
-                    .thumbTextSize(8)
-                    .showSectionText()
-                    .showSectionMark()
-                    .seekBySection()
-                    .autoAdjustSectionMark()
-                    .secondTrackColor(ResourceUtils.getColor(R.color.gray_v1))
-                    .trackColor(ResourceUtils.getColor(R.color.gray_v1))
-                    .sectionTextColor(ResourceUtils.getColor(R.color.color989898))
-                    .hideBubble()
-                    .build();
-        }
+            backgroundRes = R.drawable.bg_excercise_normal_mode;
+            textColor = ResourceUtils.getColor(R.color.colortext);
+            sideMarkColor = ResourceUtils.getColor(R.color.color_progress);
+            middleMarkColor = ResourceUtils.getColor(R.color.color_progress);
+            sectionTextColor = ResourceUtils.getColor(R.color.color989898);
+        }
+
+        llExcerciseSetNightModeContainer.setBackgroundResource(backgroundRes);
+        tvExcerciseSetNightModeSwitch.setTextColor(textColor);
+        tvExcerciseSetAutoNextSwitch.setTextColor(textColor);
+
+        tvSeekbarExcerciseSetFont22.setTextColor(sideMarkColor);
+        tvSeekbarExcerciseSetFont33.setTextColor(middleMarkColor);
+        tvSeekbarExcerciseSetFont44.setTextColor(sideMarkColor);
+        tvSeekbarExcerciseSetFont1.setTextColor(textColor);
+        tvSeekbarExcerciseSetFont2.setTextColor(textColor);
+
+        // The bar's progress is reset to fontSize on every rebuild, so toggling night mode keeps
+        // the selected size and a size pushed in by the host moves the thumb.
+        seekbarExcerciseSetFont.getConfigBuilder()
+                .min(MIN_FONT_SIZE)
+                .max(MAX_FONT_SIZE)
+                .progress(fontSize)
+                .sectionCount(MAX_FONT_SIZE - MIN_FONT_SIZE)
+                .touchToSeekAnimDuration(fontSize)
+                .thumbAnimDuration(fontSize)
+                .sectionTextSize(8)
+                .thumbTextSize(8)
+                .showSectionText()
+                .showSectionMark()
+                .seekBySection()
+                .autoAdjustSectionMark()
+                .secondTrackColor(ResourceUtils.getColor(R.color.gray_v1))
+                .trackColor(ResourceUtils.getColor(R.color.gray_v1))
+                .sectionTextColor(sectionTextColor)
+                .hideBubble()
+                .build();
     }
 
 
     /**
      * Dismisses the dialog, then releases the bound views. The unbinder is kept, so a second call
      * makes unbind throw IllegalStateException, and calling applyTheme afterwards would hit null
-     * views.
+     * views. The setters still work afterwards but only update the fields.
      */
     public void dismissDialog() {
         dismiss();
+        viewsReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Lets the host push a night-mode value into the sheet. The value is neither saved nor reported
+     * to the listener. Before the first show only the field changes and setupViews draws it.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        if (viewsReady) {
+            updateNightModeIcon();
+            applyTheme();
+        }
+    }
+
+    /**
+     * Lets the host push an auto-next value into the sheet, without saving or reporting it.
+     */
+    public void setAutoNext(boolean autoNext) {
+        if (this.autoNext == autoNext) return;
+        this.autoNext = autoNext;
+        if (viewsReady) {
+            updateAutoNextIcon();
+        }
+    }
+
+    /**
+     * Lets the host push a font size into the sheet, without saving or reporting it. The value is
+     * kept within the bar's 0–5 range, and a visible bar is rebuilt so the thumb follows it.
+     */
+    public void setFontSize(int fontSize) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        if (this.fontSize == clamped) return;
+        this.fontSize = clamped;
+        if (viewsReady) {
+            applyTheme();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     /**
@@ -307,8 +359,9 @@
 
 
     /**
-     * Callbacks fired after each change; this dialog only ever calls onFontSizeChanged with force
-     * set to false.
+     * Callbacks fired after each change the user makes in the sheet; values pushed in through the
+     * setters are not reported. This dialog only ever calls onFontSizeChanged with force set to
+     * false.
      */
     public interface SetDialogListener {
         void onAutoNextChanged(boolean autoNext);
